The staff inquiry list request sends its inquiry id, status and continuation filters even when the caller has no value for them, so an unset filter goes out as a blank or null entry. An unset filter should be absent from the request, so it cannot be mistaken for a real condition and narrow the list.

getListByStaff puts inquiryId, status and continueFlag into the map unconditionally, and its Javadoc says outright that values are put even when empty or null. A caller that has no inquiry id in mind therefore still submits an inquiryId entry. The method has no way to say "do not filter on this": a blank value is sent on as though it were a condition. How the server reads a blank filter still has to be checked, but matching nothing is a plausible outcome, and a null value in the map is probably no better for the code that builds the request.

I want to decide this inside getListByStaff, per key, with StringUtils.isEmpty. Asking each caller to avoid blanks does not work, because the signature takes all three filters and the map is filled here. Substituting a default value is worse, since it would invent a condition nobody asked for. I leave orgCode, pageIndex and pageSize alone: they give the scope and the page of the list rather than optional filters, so they stay unconditional even when blank.

Take inquiryId "", status "1", continueFlag null, orgCode "A01", pageIndex "1" and pageSize "10". Today the map holds six entries, among them inquiryId with an empty string and continueFlag with null. With the new conditions it holds four: status, orgCode, pageIndex and pageSize. If inquiryId is "77" and continueFlag is "0" instead, both versions produce the same six entries, because "0" is a non-empty string and is kept.

ServingBillingPresenter passes an inquiry id, an in-process status and a continuation flag, so its call compiles as before and differs only when one of those is empty. The signature does not move. The Javadoc has to change too, since its claim about empty values becomes false for the three filters. A test should pin down each filter being dropped independently, the fully populated case, and a blank orgCode still being present.

@@ -28,14 +28,23 @@
     private static String getQuestionresult = "ih-ms/ih/questionresult/get";
 
     /**
-     * Every value here, orgCode included, comes from the caller and is put even when empty or
-     * null; paging values arrive already as strings.
+     * Every value here, orgCode included, comes from the caller. inquiryId, status and
+     * continueFlag are optional filters, each left out when StringUtils.isEmpty is true for it;
+     * orgCode and the paging values, which arrive already as strings, are always put.
      */
     public static void getListByStaff(String inquiryId, String status, String continueFlag, String orgCode, String pageIndex, String pageSize, BaseApiCallback baseApiCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("inquiryId", inquiryId);
-        params.put("status", status);
-        params.put("continueFlag", continueFlag);
+        // An unset filter is dropped rather than sent blank, so that it cannot be taken for a
+        // condition on the list.
+        if (!StringUtils.isEmpty(inquiryId)) {
+            params.put("inquiryId", inquiryId);
+        }
+        if (!StringUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (!StringUtils.isEmpty(continueFlag)) {
+            params.put("continueFlag", continueFlag);
+        }
         params.put("orgCode", orgCode);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
